A busy USB endpoint is handled differently depending on the kind of transfer. Sends and asynchronous receives try again a limited number of times, but BlockReceive gives up at once and hands the negative driver result back, and logs it, as if it were a byte count. Only -1 counts as a failure there.

Sends, blocking receives and asynchronous receives should treat driver results alike: busy is retried within the existing limit, and any other negative result raises the usual RIExceptions. Failure texts should keep their present opening and add the reason. The driver's result numbers should be defined once.

There are three routes by which this class moves data through the comm tool: InternalBlockSend writes, Receive starts an asynchronous or continuous read, and BlockReceive reads and waits. Each of them interprets the tool's integer result for itself. Two agree and the third does not, and that disagreement is what I want to remove.

InternalBlockSend and Receive both start with RetVal at -121, loop while the result stays at -121 and Tries is below MaxUSBSendTries, sleep one millisecond between tries, and throw for anything negative at the end. BlockReceive calls ReadPipe exactly once and compares the result only with -1. Every other negative number passes the check, goes to LogData as the number of bytes, and is returned as the number of bytes received.

Take a blocking read of 64 bytes on endpoint 1 where the tool answers -121 three times and would then deliver 64. Today the first answer is final: LogData is called with a count of -121 and the caller gets -121 back. With the retry in place the fourth call succeeds, LogData gets 64 and the caller gets 64. The present outcome is a transient condition disguised as a length.

Take also a result that is neither busy nor -1, say -7. Receive turns it into an exception reading "Reception on endpoint 1 failed". BlockReceive returns -7. After the change both throw, with "Reception on endpoint 1 failed: comm tool result -7". A caller that only compares the count with what it asked for would notice something wrong today, but one that adds the count to an offset would move backwards.

The smallest repair would be to paste the loop into BlockReceive a third time. I don't want that, because the missing loop there is just what copies of this kind lead to. Receive and InternalBlockSend already carry the same busy test, sleep, interrupt branch and throw, differing only in the pipe call and one word of the message. I prefer one method, RunTransfer, that owns the policy, with the three entry points deciding only buffer, timeout and kind of transfer.

The pipe call itself has to vary. I could pass in an object with a callback, but that means an anonymous class and final copies of the parameters at each site, for four fixed calls. A small private enum, PipeOp, with a switch in AttemptTransfer is plainer and puts the four calls side by side. It also makes the completion argument easy to compare: null for Write and Read, this for ReadAsync and ReadContinuous, the same as each call passes now.

Timeouts stay the business of the entry points. A continuous read still gets its fixed 500, an ordinary asynchronous read still gets CalculateTimeout(NumBytes), and the blocking calls pass their MsTimeout on. The one difference is that CalculateTimeout is evaluated once per Receive and not once per try. Its argument does not change inside the loop, so I expect the same value each time.

I keep MaxUSBSendTries as the limit, with its name, its value of 10 and its protected static access, since a subclass could be using it. I considered retrying for as long as the caller's timeout allows, which sounds natural for a blocking read. But with timeouts switched off MsTimeout becomes Integer.MAX_VALUE, and a stuck endpoint would then hold the thread practically for ever. A bounded number of tries is the behaviour two of the routes already have, so the third should simply join them.

An interrupt during the sleep currently prints the stack trace, sets RetVal to -1 and leaves the loop, so the method throws. I keep that outcome but track it with a flag, leaving RetVal at the busy code, which is negative and so still reaches the throw. The reason for the flag is the message: writing -1 into the result would make the interruption look like something the driver said. I don't change the thread's interrupt status, since that would affect code beyond the transfer.

The messages deserve the extra words. At present an endpoint that stays busy, a driver error and an interrupt all produce the same sentence. Keeping "Transmission on endpoint N failed" or "Reception on endpoint N failed" as the opening and adding the reason separates them. A write to endpoint 2 that is busy every time ends today with "Transmission on endpoint 2 failed"; it will end with "Transmission on endpoint 2 failed: endpoint still busy after 10 tries". The severity MAJOR and the error NO_TOOL_COMMUNICATION remain, so handlers that sort by those see what they see now.

The visible change for callers is that BlockReceive no longer returns negative values. RI4Com extends this class and stores the result of BlockReceive in a variable. It already has to allow for RIExceptions from that call, because -1 throws today, so the new cases arrive by a route that exists. What still has to be checked is whether any caller polls with short timeouts and relies on some particular negative code coming back; if one does, it will have to catch the exception.

Retrying a read into the same buffer is probably harmless, since a busy answer most likely means the transfer never began, and Receive already does this with DebugInBuf and StreamingDataBuf. The cost is a short delay in the failing case: up to ten tries with a one millisecond sleep after each, where BlockReceive used to come back after the first. A result of zero is not negative, so it still counts as an empty read and is logged and returned.

The numbers get names in one block: COM_NO_ERROR, COM_ALREADY_OPEN, COM_BUSY and COM_CANCELLED. Connect compares against the first two and ReadComplete against the last, with the same values as now, so neither behaves differently. I leave them private because they describe what this class expects from the tool and are no promise to anybody else. The comments on the class, on BlockReceive and on MaxUSBSendTries describe the old split and have to follow.

A test should drive a fake comm tool with scripted results. For BlockReceive it should pin down busy followed by a count, busy on all ten tries with exactly ten calls made, another negative code throwing, and zero being returned. The same scripts should then run through BlockSend and both forms of Receive, checking that the completion argument is null for the blocking calls and the object itself for the asynchronous ones. Checking the message opening and the reason separately would keep the texts honest without making the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPLAB comm tool to move debugger data over numbered pipes (endpoints). BlockSend splits
- * outgoing data into chunks of at most MAX_TRANSFER_SIZE and retries busy writes, while
- * BlockReceive reads synchronously. Receive starts an asynchronous read whose completion arrives
+ * outgoing data into chunks of at most MAX_TRANSFER_SIZE, while BlockReceive reads synchronously.
+ * Every transfer goes through RunTransfer, which retries a busy endpoint and throws on any other
+ * negative result. Receive starts an asynchronous read whose completion arrives
  * in ReadComplete, which waits on the event given to SetSynchronizeEvent for that pipe, records
  * the byte count, then sets the event so the caller can fetch the data with GetEndpointData.
  * Connect attaches a PlugNPlayObserver whose Update reconnects or flags removal and forwards the
@@ -69,6 +70,20 @@
          
     public enum ComDir {In,Out}
 
+    /**
+     * The kinds of transfer RunTransfer can perform; AttemptTransfer maps each to its pipe call.
+     */
+    private enum PipeOp {Write, Read, ReadAsync, ReadContinuous}
+
+    /**
+     * Results reported by the comm tool. Pipe calls report success with zero or more, and every
+     * negative value is a failure.
+     */
+    private static final int COM_NO_ERROR = 0;
+    private static final int COM_ALREADY_OPEN = -105;
+    private static final int COM_BUSY = -121;
+    private static final int COM_CANCELLED = -129;
+
     protected String EnterFunc = "ENTERING: com.microchip.mplab.mdbcore.RealICETool.RIDbgToolCom";
     protected String ExitFunc = "EXITING: com.microchip.mplab.mdbcore.RealICETool.RIDbgToolCom";
 
@@ -94,7 +109,7 @@
     public static int ResetCount = 0;
     protected boolean TimeoutsOff = false;
     /**
-     * Upper bound on retries of a busy (-121) result in both InternalBlockSend and Receive.
+     * Upper bound on the tries RunTransfer makes while the comm tool reports COM_BUSY.
      */
     protected static int MaxUSBSendTries = 10;
 
@@ -222,8 +237,8 @@
     }
 
     /**
-     * Passes no completion object, so ReadComplete is not involved; only a result of -1 is treated
-     * as failure, and the count is logged and returned.
+     * Passes no completion object, so ReadComplete is not involved. A busy endpoint is retried and
+     * any other negative result throws, so the value logged and returned is always a byte count.
      */
     public int BlockReceive(byte[] Buf, int NumBytes, int Endpoint, int MsTimeout) throws RIExceptions {
         int RetVal = 0;
@@ -235,13 +250,7 @@
 
         ComMessages.GetRILogger().getLevel();
 
-        RetVal = MPLABCommTool.ReadPipe(Endpoint, 2, NumBytes, Buf, null, MsTimeout);
-
-        if (RetVal == -1)
-        {
-            RIExceptions RIEx = new RIExceptions("Reception on endpoint " + Endpoint + " failed", RIExceptions.Type.MAJOR, MDBCommonToolException.eCommonToolExceptionErrors.NO_TOOL_COMMUNICATION);
-            throw RIEx;
-        }
+        RetVal = RunTransfer(PipeOp.Read, Endpoint, NumBytes, Buf, MsTimeout);
         LogData(Buf, RetVal, ComDir.In);
 
         return RetVal;
@@ -252,51 +261,20 @@
      * ReadComplete and GetEndpointData, not through the return value.
      */
     public int Receive(int NumBytes, int EndpointNum, boolean Continuous) throws RIExceptions {
-        // Starting at the busy code makes the loop run at least once.
-        int RetVal = -121;
-        int Tries = 0;
-        byte[] Buf;
-
-            Buf = DebugInBuf;
-
-            if (EndpointNum == RI_COM_STREAMING_EP)
-            {
-                Buf = StreamingDataBuf;
-            }
-
-        // -121 means the USB resource is busy; retry a limited number of times
-        while((RetVal == -121) && (Tries < MaxUSBSendTries)) {
-
-            if (Continuous == true) {
-                // Continuous reads use a fixed 500 ms timeout that "timeouts=off" does not change.
-                RetVal = MPLABCommTool.ReadPipeContinuous(EndpointNum, 2, NumBytes, Buf, this, 500);
-            } else {
-                RetVal = MPLABCommTool.ReadPipe(EndpointNum, 2, NumBytes, Buf, this, CalculateTimeout(NumBytes));
-            }
-
-            // Busy results are retried up to MaxUSBSendTries times with 1 ms sleeps; if still busy
-            // after that, -121 reaches the check below and throws.
-            if (RetVal == -121) {
-                Tries++;
-                try {
-                    java.lang.Thread.sleep(1L);
-                } catch (InterruptedException ex) {
-                    Exceptions.printStackTrace(ex);
-                    // An interrupt is turned into a failure so the method throws instead of
-                    // returning.
-                    RetVal = -1;
-                    break;
-                }
-            }
-        }
-
-        if (RetVal < 0) {
-
-            RIExceptions RIEx = new RIExceptions("Reception on endpoint " + EndpointNum + " failed", RIExceptions.Type.MAJOR, MDBCommonToolException.eCommonToolExceptionErrors.NO_TOOL_COMMUNICATION);
-            throw RIEx;
-        }
-
-        return RetVal;
+        byte[] Buf = DebugInBuf;
+
+        if (EndpointNum == RI_COM_STREAMING_EP)
+        {
+            Buf = StreamingDataBuf;
+        }
+
+        if (Continuous == true)
+        {
+            // Continuous reads use a fixed 500 ms timeout that "timeouts=off" does not change.
+            return RunTransfer(PipeOp.ReadContinuous, EndpointNum, NumBytes, Buf, 500);
+        }
+
+        return RunTransfer(PipeOp.ReadAsync, EndpointNum, NumBytes, Buf, CalculateTimeout(NumBytes));
     }
 
     public int GetStandardTimeout()
@@ -400,7 +378,7 @@
             int ConnectVal = MPLABCommTool.Connect();
             MPLABLogger.mplog.fine("After MPLABCommTool.Connect()");
 
-            if(ConnectVal == -105)
+            if(ConnectVal == COM_ALREADY_OPEN)
             {
                 MPLABLogger.mplog.fine("MPLABCOMM_ALREADY_OPEN");
 
@@ -414,7 +392,7 @@
 
             }
 
-            if (ConnectVal == 0)
+            if (ConnectVal == COM_NO_ERROR)
             {
                 MPLABLogger.mplog.fine("MPLABCOMM_NO_ERROR");
 
@@ -546,42 +524,75 @@
     private int InternalBlockSend(byte[] Buf, int NumBytes, int Endpoint, int MsTimeout) throws RIExceptions {
         ComMessages.GetRILogger().getLevel();
 
-        int RetVal = -121;
+        LogData(Buf, NumBytes, ComDir.Out);
+
+        if (TimeoutsOff == true)
+        {
+            MsTimeout = Integer.MAX_VALUE;
+        }
+
+        return RunTransfer(PipeOp.Write, Endpoint, NumBytes, Buf, MsTimeout);
+    }
+
+    /**
+     * Tries the transfer up to MaxUSBSendTries times while the endpoint is busy, sleeping 1 ms
+     * after each busy result. Returns the comm tool's result, which is never negative; every
+     * failure throws.
+     */
+    private int RunTransfer(PipeOp Op, int Endpoint, int NumBytes, byte[] Buf, int MsTimeout) throws RIExceptions {
+        // Starting at the busy code makes the loop run at least once.
+        int RetVal = COM_BUSY;
         int Tries = 0;
-
-        LogData(Buf, NumBytes, ComDir.Out);
-
-        if (TimeoutsOff == true)
-        {
-            MsTimeout = Integer.MAX_VALUE;
-        }
-
-        // -121 means the USB resource is busy; retry a limited number of times
-        while((RetVal == -121) && (Tries < MaxUSBSendTries)) {
-
-            RetVal = MPLABCommTool.WritePipe(Endpoint, 2, NumBytes, Buf, null, MsTimeout);
-
-            if (RetVal == -121)
+        boolean Interrupted = false;
+
+        while((RetVal == COM_BUSY) && (Tries < MaxUSBSendTries)) {
+
+            RetVal = AttemptTransfer(Op, Endpoint, NumBytes, Buf, MsTimeout);
+
+            if (RetVal == COM_BUSY)
             {
                 Tries++;
                 try {
                     java.lang.Thread.sleep(1L);
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
-                    RetVal = -1;
+                    // RetVal is still the busy code here, so the check below throws.
+                    Interrupted = true;
                     break;
                 }
             }
-
         }
 
         if (RetVal < 0)
         {
-            RIExceptions RIEx = new RIExceptions("Transmission on endpoint " + Endpoint + " failed", RIExceptions.Type.MAJOR, MDBCommonToolException.eCommonToolExceptionErrors.NO_TOOL_COMMUNICATION);
+            String Reason = "comm tool result " + RetVal;
+            if (Interrupted)
+            {
+                Reason = "interrupted while the endpoint was busy";
+            }
+            else if (RetVal == COM_BUSY)
+            {
+                Reason = "endpoint still busy after " + Tries + " tries";
+            }
+            String What = (Op == PipeOp.Write) ? "Transmission" : "Reception";
+            RIExceptions RIEx = new RIExceptions(What + " on endpoint " + Endpoint + " failed: " + Reason, RIExceptions.Type.MAJOR, MDBCommonToolException.eCommonToolExceptionErrors.NO_TOOL_COMMUNICATION);
             throw RIEx;
         }
 
         return RetVal;
+    }
+
+    /**
+     * Makes a single pipe call. Only the asynchronous kinds pass this object as the completion.
+     */
+    private int AttemptTransfer(PipeOp Op, int Endpoint, int NumBytes, byte[] Buf, int MsTimeout) {
+        switch (Op)
+        {
+            case Write: return MPLABCommTool.WritePipe(Endpoint, 2, NumBytes, Buf, null, MsTimeout);
+            case Read: return MPLABCommTool.ReadPipe(Endpoint, 2, NumBytes, Buf, null, MsTimeout);
+            case ReadAsync: return MPLABCommTool.ReadPipe(Endpoint, 2, NumBytes, Buf, this, MsTimeout);
+            default: return MPLABCommTool.ReadPipeContinuous(Endpoint, 2, NumBytes, Buf, this, MsTimeout);
+        }
     }
 
 
@@ -601,8 +612,8 @@
         // must be sure the endpoint has been notified of the pending
         // read operation before this is called
 
-        // -129: a continuous read was cancelled
-        if (resultCode == -129)
+        // a continuous read was cancelled
+        if (resultCode == COM_CANCELLED)
         {
             StreamingDataCancelEvent.ResetEvent();
             return 1;
